The feedback form always opens with an empty message field, because whoever opens the screen can only pass the initial params and a navigator. A screen that already knows what the feedback is about has no way to offer a starting text, so people type the context by hand. Let callers optionally supply a message to start from when creating the fragment. It should behave as if typed, stay editable, and never come back after the person has changed or cleared it, including after rotation. Blank text counts as none, and existing callers keep working untouched.

The entry point for this screen is `create`, and today it accepts exactly two things: the initial params and the external navigator. Neither reaches the message field from the fragment's side. The params go into the view model factory, and the navigator is stored for the component. The only thing that touches the field's text is the text listener, which sends the whole current text as `MessageChanged` whenever it changes. So the field starts blank unless Android restores something into it.

That is a real gap for a form opened from somewhere specific. RestrictionDetailsRouter builds this fragment through `FeedbackFragment.create`, and a screen like that probably knows a good deal about what the person wants to comment on. Without a way to hand over a first sentence, that context is either lost or retyped.

I want the starting text to be a third, optional parameter at the end of `create`, defaulting to null. Existing Kotlin calls with two arguments, positional or named, still compile, and with null the fragment's arguments are left alone entirely. Making it required, or placing it earlier, would force a change on callers that have no text to offer.

The other obvious home is the initial params object, since it already travels to the view model. I prefer not to go that way. It is a model type defined elsewhere, and the view model would then need a means of pushing text into the view, whereas the flow at the listener runs from the field to the view model. Keeping the field as the owner of its text and letting the fragment fill it once fits that direction and needs no new action or state.

Storage matters more than it first appears. The navigator is a plain property set on the instance, but a text kept that way disappears when Android recreates the fragment. Fragment arguments survive recreation, so the text goes there. `initialParams` uses the `argument()` delegate, which probably writes into the same bundle, so I reuse whatever bundle exists after it has been assigned and only create one if there is none. I avoid using that delegate for the new value because I would have to check how it treats an absent optional argument; a direct `getString` simply returns null.

Filling the field goes through the ordinary `setText`. With the listener already attached, that produces one `MessageChanged` carrying the full text, exactly as typing would. The existing comment says the view model derives `isFilled` from that, so the submit button should become usable without special handling. I call it at the end of `onViewCreated`, after both the state and event subscriptions are in place, so whatever state follows from the text has somebody listening. It also means I don't have to rely on the state stream replaying its latest value.

Applying it only once is the delicate part. A fragment's view can be destroyed and built again while the instance lives on, for example when it returns from the back stack, and then `onViewCreated` runs a second time. Android puts the person's own text back after that callback, but writing the starting text first would still send a stale message to the view model for a moment. A flag on the fragment prevents this, and it is set on the first pass whether or not there is any text.

Rotation needs the flag to outlive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I considered just testing whether `savedInstanceState` is null in `onViewCreated`. That does not tell a returning view apart from a first one reliably, and it would also drop the text if the fragment were recreated before its view had ever been built. The explicit flag answers the actual question, namely whether the text has already been offered.

Take a caller passing "Section is closed" as the third argument. Under the present signature that call does not compile, and the nearest valid one opens with an empty field. With the new parameter the field opens containing those 17 characters, the view model receives one `MessageChanged` with them, and the cursor sits at position 17, ready for the person to continue. If they clear everything and rotate, the flag comes back as true, the fill step returns early, and the field remains empty.

For the second case, a caller builds the text from optional pieces and ends up with three spaces. Passing that through would leave a field that looks empty but holds characters, which hides any hint and puts the cursor in an odd place. I treat blank as absent, so the field is not touched and no message is sent. The same path covers null and the empty string.

Two smaller details deserve care. The cursor goes to `length()` of the field rather than the length of the supplied string, because an input filter on the layout could shorten what is accepted, and a selection beyond the end throws. Also, I do not request focus or open the keyboard: the person may want to read the text and submit it as it stands, and changing how the screen opens is a separate decision. The class comment and the comments on `create` and on the listener should mention the starting text so they remain accurate.

A fragment test should pin down a few behaviours: creating without the text leaves the field empty and sends no message action; creating with it shows the text, sends it once and places the cursor at the end; and blank input acts like none. The most valuable one edits or clears the field, recreates the fragment and checks that the person's version survives. A companion case that rebuilds only the view, without recreating the instance, guards the in-memory side of the flag.

@@ -4,7 +4,9 @@
  * stream. Consecutive equal states are skipped and rendering runs on the main thread, switching
  * between the editable form (Initial) and a success panel. One-off events such as SubmitError are
  * shown as a snackbar. The component reads navigator the first time it is built, so create must
- * set navigator and initialParams before the component or view model is touched.
+ * set navigator and initialParams before the component or view model is touched. A caller may also
+ * pass a starting message: it is put into the field once, as if typed, and after that the text
+ * belongs to the user.
  */
 package cyvatix.explore.feature.feedback
 
@@ -43,14 +45,30 @@
 class FeedbackFragment : Fragment(R.layout.fragment_feedback) {
 
     companion object {
+        private const val ARG_PREFILLED_MESSAGE = "feedback_prefilled_message"
+        private const val STATE_PREFILL_APPLIED = "feedback_prefill_applied"
+
         /**
-         * The only path shown that sets both navigator and initialParams, which the component and
-         * view model need.
+         * Sets both navigator and initialParams, which the component and view model need.
+         *
+         * prefilledMessage is an optional text the form starts with. The user can edit or clear it
+         * like typed text. Null or blank leaves the field empty.
          */
-        fun create(initialParams: FeedbackInitialParams, externalNavigator: FeedbackExternalNavigator): FeedbackFragment {
+        fun create(
+            initialParams: FeedbackInitialParams,
+            externalNavigator: FeedbackExternalNavigator,
+            prefilledMessage: String? = null,
+        ): FeedbackFragment {
             return FeedbackFragment().apply {
                 this.initialParams = initialParams
                 this.navigator = externalNavigator
+                if (prefilledMessage != null) {
+                    // initialParams may already live in the arguments, so an existing bundle is
+                    // extended rather than replaced.
+                    arguments = (arguments ?: Bundle()).apply {
+                        putString(ARG_PREFILLED_MESSAGE, prefilledMessage)
+                    }
+                }
             }
         }
     }
@@ -75,6 +93,18 @@
     }
 
     var initialParams: FeedbackInitialParams by argument()
+
+    /**
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    val prefilledMessage: String?
+        get() = arguments?.getString(ARG_PREFILLED_MESSAGE)
+
+    /**
+     * True once the starting message has been offered. It is saved with the fragment state, so a
+     * rebuilt view never overwrites what the user has done with the text.
+     */
+    var isPrefillApplied = false
 
     val binding by viewBinding(FragmentFeedbackBinding::bind)
 
@@ -110,6 +140,7 @@
             })
 
             // Each edit sends the whole current text, and the view model derives isFilled from it.
+            // A prefilled message takes the same way, because setting the text counts as an edit.
             feedbackEditText.addTextChangedListener(
                 afterTextChanged = { s ->
                     viewModel.handleAction(FeedbackViewAction.MessageChanged(s))
@@ -137,10 +168,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = ::handleEvent)
             .disposeOnDestroy(viewLifecycleOwner)
+
+        // Runs last, so the text listener and the state subscription are both in place when the
+        // starting message is set.
+        applyPrefilledMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPrefillApplied = savedInstanceState?.getBoolean(STATE_PREFILL_APPLIED) ?: false
         // Back press goes through the same CloseClick action as the close button, and returning
         // true marks the press as handled.
         addBackPressedDispatcher {
@@ -169,6 +205,25 @@
         }
     }
 
+    fun applyPrefilledMessage() {
+        if (isPrefillApplied) return
+        isPrefillApplied = true
+
+        val message = prefilledMessage
+        if (message.isNullOrBlank()) return
+
+        with(binding.feedbackEditText) {
+            setText(message)
+            // The field's own length is used, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, isPrefillApplied)
+    }
+
     override fun onDestroyView() {
         activity?.currentFocus?.hideKeyboard()
         super.onDestroyView()
